The tests for stored measurements never let the scale hold more than one real record. Every record is a hand-built frame with its date worked out on the spot, and the only two-slot case has an empty second slot. A scale that was used several times while the phone was away is therefore untested. Please cover a scale that holds several real records: the app should hear nothing until the last one is in, then get all of them in a single list. Playing a record of a given age and weight should also be easy to write and read.

Stored records are the measurements a scale keeps while no phone is connected, and holding several of them is the ordinary situation after a few days away. The present tests only touch the edge of it. The measuring test sends a record frame carrying 1, 1 after the acknowledgement check. The empty-slot test sends 2, 1 with a real weight and then 2, 2 filled with zeros, and it expects a list of size one. No case shows two real records arriving in one list, so a decoder that kept only the newest or only the first record could still satisfy both.

Part of the reason is how awkward a record is to write. Each place takes the current time in seconds, subtracts 946656000 and an age, and then spells out four shifted values low byte first, followed by weight and resistance bytes. The measuring test and the empty-slot test repeat that almost word for word, differing only in the first number after 0xff. The eight-electrode test repeats the time arithmetic with 3600 in place of 86400. A case with three records written this way would be mostly shifting, and the ages and weights that matter would be hard to pick out.

I want the date and the record to be things a test can ask for. One small helper turns an age in seconds into the four time values, and a second builds the whole four-electrode record from a count, an index, an age and a weight in hundredths of a kilogram. I keep them apart because the eight-electrode record has a different layout: its measurement is split over two frames, and its weight is followed by more resistance bytes. It can share the time but not the frame, so forcing both through one builder would need switches that hide the very bytes that test is about.

For the existing inputs the result has to be the same bytes. With a count of 1, an index of 1, an age of 86400 and a weight of 6666, the helper passes 6666 >> 8, which is 26 or 0x1A, and then 6666 itself, whose low byte is 0x0A. Those are the two weight bytes the present lines write by hand. The resistance bytes stay 0x01, 0xF4, 0x01, 0xC2 with a closing zero, and the four time values come from the same expression as before.

Passing the whole weight for the low byte relies on the frame builder narrowing each value to a byte. The present lines already depend on that, because they pass the full seconds value and its unmasked shifts in the same argument list. I follow that habit and add no masks, so the new code makes no demand on the builder that the old code does not make.

The new case plays three records with a count of 3: 66.66 kg from three days ago, 66.00 kg from two days ago and 65.20 kg from yesterday. In the second one, 6600 becomes 0x19 and 0xC8. The weights are deliberately distinct, so a list that holds one record three times does not pass, and the ages differ too, so that nothing could treat the records as copies of one measurement. I keep the weights close together because the decoder or the layer above it probably has no reason to treat any of them specially, and I don't want the case to drift into another rule.

After the second record the case checks that the stored list is still null. This pins the timing: the app should get one list when the sequence is complete, and not a partial list after each frame. The empty-slot test points the same way, since its comment says the earlier record is still handed over once the empty last slot arrives, but it looks at the list only at the end. Without the check in the middle, a decoder that reported a growing list each time would go unnoticed.

Once the third record is in, the list must have size three and contain all three weights. I compare rounded hundredths, 6666, 6600 and 6520, so that floating-point representation plays no part. I leave the order alone on purpose. Whether the app gets the records as sent or sorted by date still has to be checked before anyone promises it, and size together with containment of three distinct values already rules out a lost or doubled record.

I considered extending the empty-slot test instead of adding a case. That would blur what it says, because its point is that an empty last slot does not swallow the record before it. It keeps its zero frame as it is, and only its first record becomes shorter to read.

The dates themselves stay unchecked here. The case uses them to make the records realistic and different from each other, and a check on them would be a separate step. No existing assertion is dropped or loosened, and nothing outside the tests behaves differently.

@@ -148,11 +148,7 @@
         // The acknowledgement is written as soon as the frame is handled, with no time passing,
         // unlike the time and records requests.
         assertEquals(0x1f, scale.written()[0]);   // measurement acknowledged
-        // The current time in seconds from a fixed offset, minus 86400 s, so the stored record is
-        // dated one day back; its four bytes go into the frame low byte first.
-        long secs = (System.currentTimeMillis() / 1000) - 946656000L - 86400;
-        scale.send(frame(0x23, 0xff, 1, 1, (int) secs, (int) (secs >> 8), (int) (secs >> 16), (int) (secs >> 24),
-                0x1A, 0x0A, 0x01, 0xF4, 0x01, 0xC2, 0));                  // 66.66 kg yesterday
+        scale.send(storedRecord(1, 1, 86400, 6666));                       // 66.66 kg yesterday
 
         // containsAll rather than equality, because other events also arrive and their order is
         // not pinned.
@@ -236,9 +232,8 @@
         assertEquals(800, scaleData.getResistance50()); // both hands' 20 kHz values
         assertTrue(scaleData.getBodyfat() > 0);
 
-        // Dated one hour back rather than one day.
-        long secs = (System.currentTimeMillis() / 1000) - 946656000L - 3600;
-        int[] time = {(int) secs, (int) (secs >> 8), (int) (secs >> 16), (int) (secs >> 24)};
+        // Dated one hour back; the eight-electrode record has its own layout and shares only the time.
+        int[] time = scaleTime(3600);
         scale.send(frame(0x23, 0xff, 0x11, 0x21, time[0], time[1], time[2], time[3], 0x1B, 0x58,
                 0x0F, 0xA0, 0x0D, 0xAC, 0x0F, 0xA0, 0x0D, 0));
         // Two record frames together make one stored measurement; stored holds it only after the
@@ -314,13 +309,30 @@
     public void emptyLastStoredRecordStillHandsOverTheRecordsBeforeIt() throws Exception {
         listen();
         connect(api.buildDevice(adapter.getRemoteDevice(MAC), -60, advert(null, 0x00), resultCallback));
-        long secs = (System.currentTimeMillis() / 1000) - 946656000L - 86400;
-        scale.send(frame(0x23, 0xff, 2, 1, (int) secs, (int) (secs >> 8), (int) (secs >> 16), (int) (secs >> 24),
-                0x1A, 0x0A, 0x01, 0xF4, 0x01, 0xC2, 0));                  // 66.66 kg yesterday
+        scale.send(storedRecord(2, 1, 86400, 6666));                       // 66.66 kg yesterday
         scale.send(frame(0x23, 0xff, 2, 2, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0)); // the last slot is empty
         // The empty slot adds nothing, but the record before it is still handed over.
         assertEquals(1, stored.size());
         assertEquals(66.66, stored.get(0).getWeight(), 0.001);
+    }
+
+    @Test
+    public void severalStoredRecordsAreHandedOverTogetherAfterTheLast() throws Exception {
+        listen();
+        connect(api.buildDevice(adapter.getRemoteDevice(MAC), -60, advert(null, 0x00), resultCallback));
+        scale.send(storedRecord(3, 1, 3 * 86400, 6666));                   // 66.66 kg three days ago
+        scale.send(storedRecord(3, 2, 2 * 86400, 6600));                   // 66.00 kg two days ago
+        // Two of the three records are in; the app hears nothing of them before the last one.
+        assertEquals(null, stored);
+        scale.send(storedRecord(3, 3, 86400, 6520));                       // 65.20 kg yesterday
+        assertEquals(3, stored.size());
+        // Compared in hundredths of a kilogram and without regard to the order, which is not
+        // pinned.
+        List<Long> weights = new ArrayList<>();
+        for (QNScaleStoreData item : stored) {
+            weights.add(Math.round(item.getWeight() * 100.0));
+        }
+        assertTrue(weights.containsAll(Arrays.asList(6666L, 6600L, 6520L)));
     }
 
     @Test
@@ -446,6 +458,25 @@
         assertEquals(text, new String(written, 3, written.length - 4));
     }
 
+    /**
+     * The time the given number of seconds ago as a stored record carries it: seconds from a fixed
+     * offset, as four values for the frame, low byte first.
+     */
+    private static int[] scaleTime(int secondsAgo) {
+        long secs = (System.currentTimeMillis() / 1000) - 946656000L - secondsAgo;
+        return new int[]{(int) secs, (int) (secs >> 8), (int) (secs >> 16), (int) (secs >> 24)};
+    }
+
+    /**
+     * Stored record number index of count, taken the given number of seconds ago; the weight is in
+     * hundredths of a kilogram and the resistances are always 500 / 450 ohm.
+     */
+    private static byte[] storedRecord(int count, int index, int secondsAgo, int weight) {
+        int[] time = scaleTime(secondsAgo);
+        return frame(0x23, 0xff, count, index, time[0], time[1], time[2], time[3],
+                weight >> 8, weight, 0x01, 0xF4, 0x01, 0xC2, 0);
+    }
+
     /** Flags, service ffa0, company ffff data whose byte 11 gives the kind, and the name if any. */
     private static byte[] advert(String name, int kind) {
         // The kind sits at index 22: byte 11 of the company data, which starts after the ffff
